The outlined text field always draws its placeholder-style colors at a fixed 54% of the content color. Screens that want a fainter hint, for example on a dense form, or a stronger one for readability, cannot change this. The only option is to copy the whole composable. Callers should be able to choose that alpha when they build the field. Existing callers must keep today's look exactly. A value outside 0 to 1, or one that is not a number, should be rejected when the field is built, not turn into a strange color during composition.

Inside `invoke`, the local `placeholder` is computed as `TimeValue.withAlpha(0.54F, ...contentColor())`, with the content color read from `ColorsLocal.local`. Because of the `0.54F` literal, every instance of this class gets exactly the same placeholder treatment. No constructor argument or field influences it. The class already captures twelve values from its caller, including the shape, stroke width and text style, so visual choices like this are clearly meant to arrive through the constructor. The placeholder alpha is the one hard-coded visual number in the color block that has no such path.

The reach of that literal is wider than one slot. `placeholder` goes into the ninth and the eleventh positions of the `FieldColors` constructor. It is also the base for `unfocusedAffix`, which fades it again by `a4_2.u(cc, 6)` and fills the tenth position. So one number controls three of the twenty-two colors. Anyone who wants a different hint strength today has to duplicate the whole `invoke` body, palette reads and all, just to change one float.

I plan to store the alpha as a new public final field, `placeholderAlpha`, and use it in place of the literal. The current value moves into a named constant, `DEFAULT_PLACEHOLDER_ALPHA = 0.54F`, so the default is written down in one place. The existing twelve-argument constructor stays exactly as it is from the caller's side. Its body becomes a delegation to a new thirteen-argument constructor that adds `placeholderAlpha` at the end, and it passes the default. Every current caller therefore gets an identical `FieldColors` built from the same inputs. The new parameter goes last so the order of the existing parameters is untouched, and anyone reading a call site sees the familiar sequence with one extra float.

I considered another route. The caller could pass a finished placeholder color, or a whole `FieldColors`, instead of an alpha. That is a poor fit here. The base color comes from `ColorsLocal.local`, which is read during composition, and a caller building this object earlier has no composer from which to read it. An alpha is independent of the theme, so it can be fixed up front while the content color keeps following the composition locals. Passing a full `FieldColors` would bypass all the derivation this class exists to do.

A second idea is to reuse one of the existing alpha sources, `a4_2.u(cc, 6)` or `a4_2.w(cc)`, for the placeholder. That would change what current callers see, and it still would not let a screen pick its own value. Keeping 0.54 as the default and letting callers override it is the only approach that meets both goals.

Validation belongs in the constructor. A value like 1.5 or -0.2 would otherwise reach `TimeValue.withAlpha` inside composition, and what that does with an out-of-range alpha is probably undefined or clamped somewhere far from the cause. `NaN` is worse, because range checks written as `alpha < 0 || alpha > 1` let it through. I will write the check as `!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)`, which is true for `NaN` as well as for anything outside the closed range. The check throws an `IllegalArgumentException` whose message names the parameter and the rejected value. Both 0 and 1 are allowed: 0 hides the hint colors entirely, and 1 makes them as strong as the content color. Both are legitimate if unusual. The exception type is the standard one for a bad argument, and it needs no new import.

Only the new constructor performs the check. The old one always passes the constant, and 0.54 is inside the range, so its callers can never hit the exception.

Here is a worked example. Take a caller that uses the existing constructor. Today `placeholder` is the content color at alpha 0.54. After the change `this.placeholderAlpha` is `DEFAULT_PLACEHOLDER_ALPHA`, which is 0.54, so `placeholder`, `unfocusedAffix` and both `FieldColors` slots that take `placeholder` come out the same. Now take a caller that passes 0.38 to the new constructor. `placeholder` becomes the content color at 0.38, and `unfocusedAffix` becomes that color faded again by `a4_2.u(cc, 6)`. The ninth, tenth and eleventh colors all shift together, and the other nineteen stay as they are. A caller that passes 1.5 or `Float.NaN` gets an `IllegalArgumentException` at construction, before any composition runs.

Two comments need to change along with the code. The comment above the `placeholder` line says it is "the content color at 54% alpha". After the change that holds only for the default, so it should say the alpha comes from `placeholderAlpha` and defaults to 54%, and keep the note about the ninth and eleventh slots. The header comment lists what passes through unchanged and says nothing about the placeholder alpha. I will add a sentence saying it is taken from the field and defaults to 0.54.

The rest of `invoke` stays as it is. The group opened with `startGroup(1841636861)` still wraps the same local reads and closes in the same place. The skip branch is untouched. `TextFields.outlinedField` receives the same arguments in the same order. The new field is read only inside the non-skipping branch, exactly where the literal used to be.

One edge case concerns the skip logic. Skipping depends on the composer's flags, not on this object's fields. If a caller rebuilds the lambda with a different alpha, whatever produces those flags has to notice the change just as it does for the existing twelve fields, probably through the same equality or stability rules. Adding a public final primitive field does not make this class any less stable than it already is.

Tests should pin down the following. The twelve-argument constructor leaves `placeholderAlpha` at exactly 0.54F and equal to `DEFAULT_PLACEHOLDER_ALPHA`. The thirteen-argument constructor stores the given value unchanged. The bounds 0.0F and 1.0F are both accepted. Values just outside, such as -0.01F and 1.01F, are rejected, and so is `Float.NaN`, each with an `IllegalArgumentException` whose message includes the bad value. A composition test that captures the `FieldColors` handed to `outlinedField` could also check that the ninth and eleventh colors equal the content color with the chosen alpha applied, and that the remaining slots apart from the tenth are unchanged between the default alpha and a custom one.

@@ -4,7 +4,8 @@
  * reduced alpha. It then packs 22 colors into FieldColors and passes everything to
  * TextFields.outlinedField. When the composer can skip and the flags show no change, it skips the
  * group instead. The text, callbacks, content slots, single-line flag, style and keyboard options
- * pass through unchanged.
+ * pass through unchanged. The alpha applied to the content color for the placeholder-style colors
+ * is taken from placeholderAlpha, which defaults to 0.54 when the short constructor is used.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
 
 public final class TextFieldContent implements Function2 {
 
+    /** Alpha used for the placeholder-style colors when the caller does not choose one. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.54F;
+
     public final l modifier;
     public final float strokeWidth;
     public final RoundedShape shape;
@@ -49,12 +53,34 @@
     public final boolean singleLine;
     public final TextInputStyle textStyle;
     public final KeyboardSettings keyboardOptions;
+    /** Alpha, between 0 and 1 inclusive, applied to the content color for the placeholder slots. */
+    public final float placeholderAlpha;
 
     public TextFieldContent(l modifier, float strokeWidth, RoundedShape shape,
                              String text, Function1 onValueChange, boolean enabled,
                              Function2 leadingContent, Function2 trailingContent,
                              Function2 placeholderContent, boolean singleLine,
                              TextInputStyle textStyle, KeyboardSettings keyboardOptions) {
+        this(modifier, strokeWidth, shape, text, onValueChange, enabled, leadingContent,
+                trailingContent, placeholderContent, singleLine, textStyle, keyboardOptions,
+                DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose the alpha applied to the content
+     * color for the placeholder-style colors. The value must lie between 0 and 1 inclusive.
+     */
+    public TextFieldContent(l modifier, float strokeWidth, RoundedShape shape,
+                             String text, Function1 onValueChange, boolean enabled,
+                             Function2 leadingContent, Function2 trailingContent,
+                             Function2 placeholderContent, boolean singleLine,
+                             TextInputStyle textStyle, KeyboardSettings keyboardOptions,
+                             float placeholderAlpha) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.shape = shape;
@@ -67,6 +93,7 @@
         this.singleLine = singleLine;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -106,9 +133,10 @@
             // Five colors are faded copies made with the alpha from a4_2.u(cc, 6), each from a
             // different base color.
             long disabledIcon = TimeValue.withAlpha(a4_2.u(cc, 6), disabledText);
-            // This is the content color at 54% alpha; it fills two FieldColors slots, the ninth
-            // and the eleventh.
-            long placeholder = TimeValue.withAlpha(0.54F, ((MaterialColors) cc.consume(ColorsLocal.local)).contentColor());
+            // This is the content color at placeholderAlpha (54% unless the caller chose another
+            // value); it fills two FieldColors slots, the ninth and the eleventh, and is the base
+            // of unfocusedAffix.
+            long placeholder = TimeValue.withAlpha(this.placeholderAlpha, ((MaterialColors) cc.consume(ColorsLocal.local)).contentColor());
             long unfocusedAffix = TimeValue.withAlpha(a4_2.u(cc, 6), placeholder);
             long disabledContainer = TimeValue.withAlpha(a4_2.u(cc, 6), containerColor);
             long disabledBg = TimeValue.withAlpha(a4_2.u(cc, 6), disabledBgColor);
